On the routing settings panel, Cancel tells the parent that data has changed whenever a route was added, changed or deleted at any point, even if the table is back to exactly what the network settings hold. Adding a route and deleting it again is enough. Cancel should report a table change only when the routes really differ, so users are not told about changes that do not exist.

The Cancel branch decides whether to call setDataChanged on the parent. It compares the routed switch, the default gateway and the gateway device with _networkInfo, and then adds tableHasChanged to the condition. The first three are genuine comparisons. The last is only a memory that something happened: its comment says a delete or an update sets it and prepare clears it, and the delete branch of panelAction sets it right after refreshing the elements. So the table part of the check answers "was the table touched", while the rest answers "does it differ".

Take settings that hold one route on eth0. The user adds a second route and then deletes it. The lists are back to one entry, the switch, gateway and device all match, yet tableHasChanged is true and setDataChanged runs. With the comparison in place, all five lists equal their vectors, the table part is false, and the parent hears nothing. If the user only adds the second route and cancels, the lists have two entries against one, routesDiffer returns true, and the change is reported as it is today.

I could try to clear the flag at the right moments, but a flag cannot know that a later delete undoes an earlier add, or that a changed row was changed back. Comparing contents handles all of these at once. The columns live in TType, TDestination, TGateway, TSubnetMask and TInterface, and _networkInfo has a matching vector for each. An ArrayList and a Vector are both Lists, so equals compares size, order and elements without a loop of my own. I keep the flag as a precondition instead of dropping it: an untouched table then never counts as changed, which also covers stored vectors that might have uneven lengths. The two comments that describe the flag as enough for Cancel to report a change need to say what it now means.

Order matters in this comparison, and I think that is right: the same routes in a different order are a different table. A null cell is harmless because List.equals copes with nulls, and a missing vector simply counts as different. A table edit followed by Apply and then Cancel should also go quiet as far as the routes are concerned, provided Apply stores the current lists in _networkInfo, which it probably does but which I still have to check. The gateway and device comparisons stay as they are, so they can still report a difference of their own.

Tests should pin down that an add undone by a delete, and a row changed and then changed back, leave setDataChanged uncalled on Cancel. They should also show that a real add, a real delete and a change to a single column, such as the interface alone, still reach it, and that a differing routed switch is reported with the table untouched.

@@ -134,8 +134,8 @@
     private static final String TRACE_MASKD = "XSETROUD";
 
     /**
-     * Set by a delete or an update and cleared by prepare; Cancel reports a change when it is
-     * true, even if the other values match.
+     * Set by a delete or an update and cleared by prepare; when it is true, Cancel compares the
+     * routes with NetworkInfo, because later edits may have undone earlier ones.
      */
     private boolean tableHasChanged = false;
 	
@@ -680,7 +680,7 @@
 				// Update the settings panel's copy of the data
 				refreshMyElements();
 				
-				// Marks the table as edited so that a later Cancel still reports a change.
+				// Marks the table as edited so that a later Cancel compares the routes.
 				tableHasChanged = true;
 			}
 					
@@ -835,7 +835,7 @@
             != m_bRoutedEnabled
             	|| !sameText(_networkInfo.getDefaultGateway(), m_sDefaultGateway)
             	|| !sameText(deviceName(_networkInfo.getGatewayDev()), m_sGatewayDevice)
-            	|| tableHasChanged) 
+            	|| (tableHasChanged && routesDiffer())) 
 			{	
 				((NetworkInfoBean) parent).setDataChanged();
 			    Trace.trace(TRACE_MASKT, "RoutingBean believes data has changed");
@@ -923,6 +923,22 @@
 	}
 
 	/**
+	 * Compares the five edited lists with the route vectors held by NetworkInfo. Size, order and
+	 * every column count, so a route that was added and deleted again, or changed and changed
+	 * back, leaves no difference.
+	 * 
+	 * @return boolean - true if at least one column differs from NetworkInfo
+	 */
+	private boolean routesDiffer() {
+		// An ArrayList and a Vector with equal elements in the same order are equal as Lists.
+		return !TType.equals(_networkInfo.getTypeVector())
+				|| !TDestination.equals(_networkInfo.getDestinationVector())
+				|| !TGateway.equals(_networkInfo.getGatewayVector())
+				|| !TSubnetMask.equals(_networkInfo.getSubnetMaskVector())
+				|| !TInterface.equals(_networkInfo.getInterfaceVector());
+	}
+
+	/**
 	 * Asks the task manager to store each bound element's screen value into this bean; each name
 	 * is prefixed by getMountPrefix to match this panel's mount point.
 	 */
